The ICMS wrapper holds eighteen alternative groups, one per JSON key, but offers no way to ask which of them is actually present. Any code that needs to handle the tax group has to probe every getter for null. It also has no reliable way to notice a payload, or a sequence of setter calls, that leaves two groups filled at once. The wrapper should be able to report the groups currently set together with their JSON keys, and to hand back the single group present. When more than one group is set it should fail clearly instead of silently picking one. None of this may change the JSON the class reads or writes.

Today the class is a plain holder. Every ICMS group has its own protected field carrying a @JsonProperty with the key used in the payload: "ICMS00" through "ICMS90", "ICMSPart", "ICMSST" and the six "ICMSSN…" variants. Jackson fills whichever keys arrive and leaves the others null. The class comment says outright that nothing limits how many are set and that callers must test each getter for null. That comment is the whole contract, and it pushes a long chain of null checks onto every consumer. The wrapper is reached through ImpostoDTO's getImpostoIcmsDTO, so any code building or checking a tax line probably repeats that chain, and each copy has to be kept in step with the field list by hand.

The chain is also where a conflict goes unnoticed. If a payload carries both "ICMS00" and "ICMS40", both fields end up set. A caller probing getters in order takes whichever it checks first and never learns that the input was contradictory. The setters add the same risk from the Java side. Calling setIcms00 on an instance that already has icms40 leaves icms40 in place, because the accessors neither copy nor check anything, as their comment says. So the problem is real and it is local to this class. The class knows its keys and its fields, and it is the natural place to answer "which group is this?"

What I want is a small query surface in three parts. The first is a read-only view of the groups that are set, keyed by their JSON key and kept in field declaration order. The second gives the key of the single group present. The third gives that group itself. The last two return null when nothing is set and throw IllegalStateException when more than one group is set. The message lists the keys involved, so the conflict is diagnosable without a debugger. All three build on one private routine that walks the eighteen fields and puts each non-null one into a LinkedHashMap under its key. A second private routine turns that map into the single entry or the exception, so the single-group logic and its message live in one place.

I considered deriving the keys by reflecting over the fields and reading their @JsonProperty values, which the annotations seem to invite. I reject it. getDeclaredFields makes no promise about order, so the reported order could differ between JVMs. Reflection would also pull in every protected field a subclass might add, and it makes a simple lookup opaque. An explicit list of eighteen calls is longer but obvious, and its order matches the declarations exactly. The price is that the key strings appear twice, once in the annotation and once in the list. I note that in the helper's comment so whoever adds a group also adds it there.

Another shape the code suggests is a type-based lookup, where the caller passes the group class and gets the instance back. That still leaves the caller guessing which type to ask for, which is the very question the caller cannot answer today. Returning the key plus the group as Object lets the caller switch on a string that matches the payload, which suits a DTO layer. I also do not want an enum of group kinds yet. It would be a new type every caller must learn, and the JSON keys already serve as stable names.

Jackson is the main thing to be careful about. If I named the new methods getGruposInformados or getGrupoInformado, Jackson's bean introspection would pick them up as properties. Every serialized document would then gain extra keys, which changes the JSON the class writes. I would have to mark them with @JsonIgnore, and that also makes Jackson silently accept those names on input. Naming them gruposInformados, chaveGrupoInformado and grupoInformado keeps them outside the bean convention, so Jackson neither writes nor reads them. The wire format stays exactly as it is, and the class comment will say so.

Java serialization is the other constraint. The serialVersionUID ties the class to its serialized form, and I add no instance fields, only methods and private helpers. The map is built fresh on each call and never stored, so the serialized shape does not move and the UID stays as it is. The map holds references to the same group instances, in line with the accessor comment that nothing is copied.

The view returned by gruposInformados is wrapped with Collections.unmodifiableMap. It is a snapshot built at call time, so a later setter call does not show up in an already returned map. I will state that in its Javadoc, because a caller could reasonably assume a live view. The imports needed are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Take a payload of {"ICMS00": {...}}. Today icms00 is set and the other seventeen fields are null, and a caller learns that only by probing. Afterwards gruposInformados returns a one-entry map {ICMS00=<the group>}, chaveGrupoInformado returns "ICMS00", and grupoInformado returns the same instance getIcms00 returns. For {"ICMS00": {...}, "ICMS40": {...}}, both fields are set today and nothing complains. Afterwards gruposInformados returns both entries in that order. The other two methods throw IllegalStateException with the message "More than one ICMS group set: [ICMS00, ICMS40]". The bracketed list comes from the keySet's string form, which for a LinkedHashMap follows insertion order and so follows the field order.

ICMS41 needs a word. Its comment already says it has its own slot and that a payload carrying it leaves icms40 null. With the new methods it is reported under "ICMS41" and never folded into "ICMS40", even though its type adds nothing over the ICMS40 one. I will say so in that comment, so nobody expects the two keys to be merged. The empty case is just as plain: for {} the map is empty and both single-group methods return null without throwing. That differs from the conflict case on purpose, because an absent group is a gap the caller decides about, while two groups is a contradiction.

The comments need mending. The class comment's line that callers must test each getter for null stops being the only option. I will rewrite it to keep the true part, that nothing limits how many are set, and to point at the new queries and their failure on conflict. The accessor comment stays true, but I will add that setting one group does not clear the others. A caller switching from one kind to another must null the old one, or the single-group queries will report the conflict.

Existing callers are unaffected. ImpostoDTO keeps holding and returning the same type, and every getter and setter keeps its name, signature and behaviour. Nothing existing throws anything new. The exception arises only from the two new single-group methods, and only when the caller asks for a single group while several are set.

A test should cover the empty instance, with an empty map and two nulls. It should cover each of the eighteen groups set alone, checking that the returned key equals that field's @JsonProperty value. Comparing against the annotation by reflection in the test is a cheap guard against the two lists drifting apart. It should check that two set groups produce the exception with both keys in declaration order, and that ICMS41 alone reports "ICMS41" while getIcms40 stays null. It should also check that serializing a populated instance with Jackson yields exactly the same keys as before and nothing from the new methods.

@@ -3,11 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for the ICMS groups, with one field per JSON key. Jackson fills only the keys present
- * and leaves the rest null. Nothing here limits how many are set, so callers must test each getter
- * for null. Key matching is case sensitive by default.
+ * and leaves the rest null. Nothing here limits how many are set: neither Jackson nor the setters
+ * clear the other groups. Key matching is case sensitive by default.
+ * <p>
+ * Instead of testing each getter for null, callers can ask for the groups set with
+ * {@link #gruposInformados()}, or for the single one with {@link #chaveGrupoInformado()} and
+ * {@link #grupoInformado()}, which fail when more than one group is set. None of these is a bean
+ * property, so they take no part in the JSON mapping.
  */
 public class ImpostoIcmsDTO implements Serializable {
 
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Own slot for ICMS41, although its type adds nothing to ImpostoIcms40DTO. A payload carrying
-	 * ICMS41 leaves icms40 null.
+	 * ICMS41 leaves icms40 null, and the group is reported under its own key, ICMS41, never as
+	 * ICMS40.
 	 */
 	@JsonProperty("ICMS41")
 	protected ImpostoIcms41DTO icms41;
@@ -76,8 +85,56 @@
 	protected ImpostoIcmsSn900 icmssn900;
 	
 	/**
+	 * Collects the groups that are set, keyed by the same JSON key as their @JsonProperty, in field
+	 * declaration order. The keys here must be kept in step with the annotations above.
+	 */
+	private Map<String, Object> mapearGrupos() {
+		Map<String, Object> grupos = new LinkedHashMap<String, Object>();
+		adicionarSeInformado(grupos, "ICMS00", icms00);
+		adicionarSeInformado(grupos, "ICMS10", icms10);
+		adicionarSeInformado(grupos, "ICMS20", icms20);
+		adicionarSeInformado(grupos, "ICMS30", icms30);
+		adicionarSeInformado(grupos, "ICMS40", icms40);
+		adicionarSeInformado(grupos, "ICMS41", icms41);
+		adicionarSeInformado(grupos, "ICMS51", icms51);
+		adicionarSeInformado(grupos, "ICMS60", icms60);
+		adicionarSeInformado(grupos, "ICMS70", icms70);
+		adicionarSeInformado(grupos, "ICMS90", icms90);
+		adicionarSeInformado(grupos, "ICMSPart", icmsPart);
+		adicionarSeInformado(grupos, "ICMSST", icmsst);
+		adicionarSeInformado(grupos, "ICMSSN101", icmssn101);
+		adicionarSeInformado(grupos, "ICMSSN102", icmssn102);
+		adicionarSeInformado(grupos, "ICMSSN201", icmssn201);
+		adicionarSeInformado(grupos, "ICMSSN202", icmssn202);
+		adicionarSeInformado(grupos, "ICMSSN500", icmssn500);
+		adicionarSeInformado(grupos, "ICMSSN900", icmssn900);
+		return grupos;
+	}
+	
+	private static void adicionarSeInformado(Map<String, Object> grupos, String chave, Object grupo) {
+		if (grupo != null) {
+			grupos.put(chave, grupo);
+		}
+	}
+	
+	/**
+	 * Returns the only group set with its key, null when none is set.
+	 */
+	private Map.Entry<String, Object> grupoUnico() {
+		Map<String, Object> grupos = mapearGrupos();
+		if (grupos.isEmpty()) {
+			return null;
+		}
+		if (grupos.size() > 1) {
+			throw new IllegalStateException("More than one ICMS group set: " + grupos.keySet());
+		}
+		return grupos.entrySet().iterator().next();
+	}
+	
+	/**
 	 * These accessors neither copy nor check the group objects; a caller gets and sets the same
-	 * instance.
+	 * instance. Setting one group leaves the others as they are, so replacing a group with one of
+	 * another kind means setting the old one to null.
 	 */
 	public ImpostoIcms00DTO getIcms00() {
 		return icms00;
@@ -187,4 +244,32 @@
 	public void setIcmssn900(ImpostoIcmsSn900 icmssn900) {
 		this.icmssn900 = icmssn900;
 	}
+	
+	/**
+	 * Returns the groups currently set, keyed by their JSON key, in field declaration order. The map
+	 * is a read-only snapshot: later setter calls do not change it. It is empty when no group is set.
+	 */
+	public Map<String, Object> gruposInformados() {
+		return Collections.unmodifiableMap(mapearGrupos());
+	}
+	
+	/**
+	 * Returns the JSON key of the only group set, or null when none is set.
+	 *
+	 * @throws IllegalStateException if more than one group is set; the message lists their keys
+	 */
+	public String chaveGrupoInformado() {
+		Map.Entry<String, Object> grupo = grupoUnico();
+		return grupo == null ? null : grupo.getKey();
+	}
+	
+	/**
+	 * Returns the only group set, the same instance its getter returns, or null when none is set.
+	 *
+	 * @throws IllegalStateException if more than one group is set; the message lists their keys
+	 */
+	public Object grupoInformado() {
+		Map.Entry<String, Object> grupo = grupoUnico();
+		return grupo == null ? null : grupo.getValue();
+	}
 }
